The marketplace language is applied only when a screen is created. If the user switches marketplace, or clears it, on a later screen and then navigates back, the earlier screens still show the old language until the app is restarted. This is confusing: the back stack ends up mixing languages. Screens should notice, when they come back to the foreground, that the stored marketplace language differs from the one they were built with, and rebuild themselves in the new language. When the marketplace is cleared, they should fall back to the device language.

Today `BaseActivity.onCreate` reads the stored marketplace language through `LocaleUtil.getLocale(this)` and keeps it in `localeAtCreation`. If that value is not empty, `setActivityLocale` pushes it into the resources configuration. After that the field is never looked at again. The activity's views are inflated in the subclass's `onCreate`, which runs after `super.onCreate`, as `ClosureActivity` does. Those views therefore carry whatever language was stored at that moment and keep it for the life of the instance.

The gap is the time an activity spends paused in the back stack. If another screen changes the stored marketplace, the paused activity is resumed without any check. Take an activity created with "es" where the stored value later becomes "it". Today it resumes still showing Spanish strings, and `localeAtCreation` still says "es". Nothing reconciles the two. The field's name suggests someone meant to compare against it later, and that comparison is what is missing.

The natural place for the check is `onResume`, because it runs every time the screen returns to the foreground. I read the stored value again and compare it with `localeAtCreation`. If they differ, I apply the new language to the configuration and call `recreate()`. `recreate()` rebuilds the activity through the normal lifecycle. The new instance's `onCreate` then reads the stored value again and inflates its views in the right language.

I considered re-inflating or re-translating views in place instead. But the base class knows nothing about its subclasses' layouts, and every subclass would need its own refresh logic. Recreation reuses the path that already works.

Comparing the two values needs some care. `LocaleUtil.getLocale` may return null as well as an empty string. `onCreate` already treats both as "no marketplace chosen" through `TextUtils.isEmpty`. So I add a small static helper that treats any empty value as equal to any other empty value, and otherwise uses `equals`. With that helper, null at creation and "" on resume count as the same and cause no recreation. Equal non-empty values like "es" and "es" also cause nothing, so the common resume path stays a no-op.

The new case is when the marketplace is cleared. `onCreate` deliberately leaves the configuration alone when the stored value is empty. But if an earlier instance has already written "es" into the configuration, leaving it alone would keep Spanish. So when the stored value becomes empty while `localeAtCreation` was not empty, I restore the device language before recreating. I take that language from `Resources.getSystem().getConfiguration().locale`. The system resources are not touched by the app's own `updateConfiguration` calls, so they still reflect the device setting. This needs an import of `android.content.res.Resources`.

To avoid writing the "only update when different" logic twice, I move the body of `setActivityLocale` into a private method that takes a `Locale`. `setActivityLocale` keeps its signature and its empty-string guard, and simply builds `new Locale(language)` and delegates. The reset path delegates with the system locale. The existing comment about rewriting the configuration only when the locale differs moves to the shared method, where it stays true. `setActivityLocale` and the new helpers are private, so no caller outside the class is affected.

There is a loop risk to check. After the change is applied, I set `localeAtCreation` to the stored value and call `recreate()`. The new instance's `onCreate` reads the same stored value, so its own `onResume` sees matching values and does nothing. No repeated recreation happens. Assigning the field on the old instance also keeps it consistent if `onResume` runs again before the instance is torn down. `onCreate` itself does not change: the orientation lock and the empty-locale handling stay as they are. `isTablet`, `getDisplayWidthInDP` and `getDisplayWidth`, which `ClosureActivity` relies on, are untouched.

Subclasses that override `onResume` probably call `super.onResume()`. Any that do not would skip the check, and that is worth confirming across the activities. The class comment and the field get short notes explaining the new role of `localeAtCreation`, because it is now read after creation. It stays package-private under the same name in case other classes in the package read it.

A test, for example under Robolectric, should pin down four cases. Resuming with an unchanged stored value must not recreate. Resuming after the stored value changes from "es" to "it" must recreate, and the configuration locale's language must be "it". Resuming after the stored value changes from "es" to empty must recreate, and the configuration must be restored to the system locale. Null and empty must be treated as the same, so an activity created with no marketplace and resumed with "" must stay as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -18,9 +19,15 @@
 /**
  * Base for the app's screens: applies the stored marketplace language and locks portrait
  * orientation in onCreate, so subclasses must call super.onCreate before inflating views.
+ * On resume the stored language is checked again and the activity is recreated if it changed
+ * meanwhile, so subclasses overriding onResume must call super.onResume.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Marketplace language this instance was built with, as read in onCreate; compared again in
+     * onResume to notice a marketplace switch made on another screen.
+     */
     String localeAtCreation;
 
 
@@ -38,6 +45,29 @@
         }
         //Sets only portrait orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The stored marketplace can change while this activity waits in the back stack. Views
+     * inflated in onCreate would keep the old language, so the activity is rebuilt whenever the
+     * stored locale no longer matches the one it was created with.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String storedLocale = LocaleUtil.getLocale(this);
+        if (isSameLocale(localeAtCreation, storedLocale)) {
+            return;
+        }
+        if (TextUtils.isEmpty(storedLocale)) {
+            // The marketplace was cleared: fall back to the device language instead of keeping
+            // the previous marketplace's language in the configuration.
+            resetActivityLocale(this, this.getResources().getConfiguration());
+        } else {
+            setActivityLocale(this, this.getResources().getConfiguration(), storedLocale);
+        }
+        localeAtCreation = storedLocale;
+        recreate();
     }
 
     /**
@@ -80,18 +110,39 @@
 
 
 
+    private void setActivityLocale(Context context, Configuration currentConfig, String language) {
+        if (!TextUtils.isEmpty(language)) {
+            applyLocale(context, currentConfig, new Locale(language));
+        }
+    }
+
+    /**
+     * Restores the device language, read from the system resources, which the app's own
+     * configuration updates do not touch.
+     */
+    private void resetActivityLocale(Context context, Configuration currentConfig) {
+        applyLocale(context, currentConfig, Resources.getSystem().getConfiguration().locale);
+    }
+
     /**
      * Rewrites the shared Configuration only when the locale differs, avoiding a needless resource
-     * update on every onCreate.
+     * update on every onCreate or onResume.
      */
-    private void setActivityLocale(Context context, Configuration currentConfig, String language) {
-        if (!TextUtils.isEmpty(language)) {
-            Locale locale = new Locale(language);
-            if (!currentConfig.locale.equals(locale)) {
-                currentConfig.locale = locale;
-                context.getResources().updateConfiguration(new Configuration(currentConfig), context.getResources().getDisplayMetrics());
-            }
+    private void applyLocale(Context context, Configuration currentConfig, Locale locale) {
+        if (!currentConfig.locale.equals(locale)) {
+            currentConfig.locale = locale;
+            context.getResources().updateConfiguration(new Configuration(currentConfig), context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Null and empty both mean that no marketplace is chosen, so they compare as equal.
+     */
+    private static boolean isSameLocale(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
 
